The fraction drawable (text_son over text_mon) guesses its width as 150 px per character of the longer string. The guess ignores the text size it has just set and the real glyph widths. With a larger source text size, wide characters get clipped. Short fractions get a wide empty strip beside them. The bitmap also comes from the view's drawing cache, which is deprecated and can silently return nothing.

The bitmap should match what the layout actually needs at the chosen text size. Empty strings should still produce no drawable.

Today the fraction is rendered in two stages. The caller works out a character count, the longer of `tv_son` and `tv_mon` text lengths. `convertViewToBitmap` then measures the inflated view with UNSPECIFIED specs and keeps only the measured height. It lays the view out at `size*150` pixels wide and reads the result back through `buildDrawingCache`/`getDrawingCache`. The width therefore depends only on how many characters the longer string has. The 2.5× text size applied a few lines earlier plays no part in it, and neither does the font.

That mismatch is the core weakness. The text size is `Math.round(textSize * 2.5f)`, so a source TextView at 20 px gives 50 px text. A source at 80 px gives 200 px text. At 200 px, a single wide glyph such as a CJK character is roughly 200 px across, but the layout still gets exactly 150 px for a one-character string. The right part of the glyph is cut off. At the other end, "3" over "12" from a 20 px source is laid out 300 px wide. Two digits at 50 px take only a fraction of that, so most of the bitmap is blank, and the image sits oddly next to the surrounding text.

The measure call already computes the number I want. With an UNSPECIFIED width spec, the view reports its natural width, which is driven by the wider of its two text views at their real size. The fix is to trust that measurement. I'll lay the view out at `getMeasuredWidth()` by `getMeasuredHeight()` and size the bitmap to the same values. That removes the 150 constant and the character-count parameter entirely, so `convertViewToBitmap` takes only the view. It is private, so changing its signature affects nobody else.

I also want to stop using the drawing cache. It is deprecated. The bitmap it hands back belongs to the view's caching machinery rather than to us. Its config depends on whether the view thinks it is opaque, and it probably gives up and returns null once the view exceeds the platform's maximum cache size. That limit is easier to hit now that wide text is no longer clamped. Drawing into a bitmap we create ourselves is simpler and predictable. That means `Bitmap.createBitmap` with ARGB_8888, a `Canvas` over it, and `view.draw(canvas)`. ARGB_8888 keeps any transparent background transparent, which matters for a drawable shown beside text. This needs an import of `android.graphics.Canvas`. The existing `setDrawingCacheEnabled(false)` cleanup goes away with the cache.

One alternative the code suggests is keeping the per-character estimate but scaling it by the text size. For example, multiply the count by the computed pixel size instead of 150. That would still be a guess. It would overestimate narrow digits and underestimate wide glyphs, and it would ignore any padding in the layout. Measuring the real view is both shorter and correct, so I'm not going that way. Another option would be measuring the strings with the TextViews' paint directly. That duplicates what the layout pass already does and would miss the layout's own padding and margins.

The `WeakReference` around the freshly created bitmap does nothing useful. The local variable holds a strong reference throughout, so `weakBitmap.get()` can never be null unless `loadBmp` already was. The check reduces to a plain null test on `loadBmp`. I'll collapse it to that and drop the `java.lang.ref.WeakReference` import. The drawable is still a `BitmapDrawable` built with null resources, exactly as now, so its density handling does not change.

The empty case needs care to keep today's result. Currently, if both strings are empty, `Math.max(sonSize,MonSize)` is 0. The layout is then 0 px wide, no cache gets built, `getDrawingCache` returns null, and the method returns null. With measured sizing, an empty pair might still measure to a non-zero width if the layout has padding, and we would hand back a bitmap showing just the divider. To preserve the old outcome, I keep computing `sonSize` and `MonSize` and return null early when the larger is 0. Separately, `convertViewToBitmap` returns null if the measured width or height is zero or negative, because `createBitmap` rejects a zero dimension. So a layout that measures to nothing still leads the caller to return null rather than throw.

A non-empty string can no longer produce a null drawable through the cache-size limit. The bitmap is always created at the measured size. For extremely long strings that size could be large, but that is the true size of the content, and clipping it to an arbitrary width was the original problem.

Examples under the new lines: a 20 px source with "3" over "12" gives 50 px text, and the bitmap is as wide as "12" at 50 px plus whatever padding the layout declares, far narrower than the old 300 px. An 80 px source with a single wide character gives 200 px text. The bitmap is now about as wide as that glyph instead of being cut at 150 px. Two empty strings return null before anything is drawn into a bitmap, as before. The text size, text colour and divider colour logic is untouched.

Comments must follow the behaviour. The file header currently says the bitmap width grows with the longer of the two strings. The caller's comment gives the "3" over "12" equals 300 px example. The comment in `convertViewToBitmap` says width is fixed at size×150, and another explains the null-cache path for zero width. All of these become false, so I'll rewrite them to describe measured sizing, the explicit empty-string check, and the zero-size guard.

A test should inflate the layout with a known source text size and a short pair like "3"/"12". It should assert that the drawable's bitmap width equals the view's measured width and is well under 300. A second case with a large source size and a long string should check the width exceeds 150 per character where the glyphs need it, and that the result is not null. Two empty strings must still yield null. A pixel check near the right edge of a wide glyph would confirm nothing is clipped.

@@ -1,13 +1,14 @@
 /*
  * Renders the layout_shufen layout into a Bitmap and wraps it as a Drawable for drawing alongside
  * text. The layout holds text_son and text_mon with a divider between them. Text size and colour
- * are copied from an existing TextView, and the bitmap width grows with the longer of the two
- * strings.
+ * are copied from an existing TextView, and the bitmap is sized to the layout's own measured
+ * width and height, so it fits what the two strings actually need at the chosen text size.
  */
 package com.zalrino.sunnytask.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import com.king.sunnytaskstu.R;
-
-import java.lang.ref.WeakReference;
 
 public class LayoutToDrawable {
 
@@ -66,17 +65,19 @@
         int sonSize = tv_son.getText().length();
         int MonSize = tv_mon.getText().length();
 
-        // Width comes from the longer string, e.g. "3" over "12" gives 2, so the view is laid out
-        // 300 px wide.
-        Bitmap loadBmp = convertViewToBitmap(drawView,Math.max(sonSize,MonSize));
+        // With nothing to show on either side there is no fraction to draw, so no drawable is
+        // produced.
+        if (Math.max(sonSize, MonSize) == 0)
+            return null;
 
+        // The bitmap takes the size the layout itself measures, so its width follows the real
+        // rendered width of the longer string at the text size set above rather than a fixed
+        // amount per character.
+        Bitmap loadBmp = convertViewToBitmap(drawView);
 
+        if (loadBmp != null) {
 
-        WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(loadBmp);
-
-        if (weakBitmap.get() != null) {
-
-            dr = new BitmapDrawable(null, weakBitmap.get());
+            dr = new BitmapDrawable(null, loadBmp);
 
         }
 
@@ -84,10 +85,10 @@
 
     }
 
-    private static Bitmap convertViewToBitmap(View view, int size) {
+    private static Bitmap convertViewToBitmap(View view) {
 
-        // UNSPECIFIED specs let the view report its natural height, which layout uses below; the
-        // width is then fixed at size×150 instead.
+        // UNSPECIFIED specs let the view report its natural width and height; the wider of the
+        // two texts decides the width, and layout below uses both measured values.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
 
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
@@ -96,16 +97,22 @@
 
                         View.MeasureSpec.UNSPECIFIED));
 
-        view.layout(0, 0, size*150, view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
 
-        view.buildDrawingCache();
+        // A layout that measures to nothing cannot back a bitmap, so the caller returns null.
+        if (width <= 0 || height <= 0)
+            return null;
 
+        view.layout(0, 0, width, height);
 
-        // If the view has zero width, e.g. when both strings are empty, no cache is built and
-        // getDrawingCache returns null, so the caller returns null.
-        Bitmap bitmap = view.getDrawingCache();
+        // Draw straight into a bitmap owned here instead of borrowing the view's drawing cache,
+        // which is deprecated and gives up on views larger than its size limit.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        view.setDrawingCacheEnabled(false); // clear drawing cache
+        Canvas canvas = new Canvas(bitmap);
+
+        view.draw(canvas);
 
         return bitmap;
 
